When the user applies a different skin, the picker has no way to move its "in use" marker except `update`, which replaces the whole list and redraws every cell. Each redraw reloads every cover through Glide, which is wasteful and makes the list flicker just to move one small icon. I want the adapter to move the marker by itself after the current skin changes. Only the cells that gain or lose the marker should be redrawn. The caller should also learn where the in-use pack now sits so it can scroll to it.

Right now the decision about which cell shows `ivSkinUsing` is made inside `onBindViewHolder`. The marker is hidden, and then it is shown if either of two conditions holds. The first is that `SkinMgr.getInstance().getCurrentSkin()` is null and the pack has type 1. The second is that the current skin equals the pack. The rule is evaluated only when a cell is bound. So if the current skin changes while the list is on screen, nothing changes on screen until something rebinds the cells. The only public way to force that is `update`, which swaps the list and calls `notifyDataSetChanged`.

That is heavy for a marker change. A full rebind of every cell means every type 1 cell asks Glide for its bundled drawable again. Every type 2 cell rebuilds its cover path, asks Glide for that file again and writes the `filePath:` log line again. The covers are the expensive part of the cell, and none of them change when the user picks a skin. Only the marker changes.

What I want is a way for the adapter to work out which positions are in use, compare that with what it worked out last time, and notify only the difference. For that it has to remember the previous result. I keep a list of positions, not a single index. The rule can match more than one pack: several type 1 packs when no skin is current, or several packs that are equal to the current skin. Bind marks all of them, so the refresh has to track all of them too, or some cells would keep a stale marker.

I pull the rule out into a private `isInUse(SkinPack, SkinPack)`. Both bind and the new scan then use exactly the same condition and cannot drift apart. The current skin is passed in rather than fetched inside, so the scan reads `getCurrentSkin()` once per pass instead of once per pack. Bind keeps its live lookup of the current skin. The marker drawn on any bind therefore still reflects `SkinMgr` at that moment, exactly as today. The cached positions are only used to decide which cells to notify, never to decide what a cell shows.

A private scan walks the list and collects the matching indices. `update` runs this scan after storing the new list, so the remembered positions always belong to the list currently shown. A public `refreshUsingSkin` runs the scan again. It notifies each old position that is no longer in use and each new position that was not in use before, then stores the new result. It returns the first position now in use, or -1 when none is. The fragment can use that to scroll the chosen pack into view. I considered a variant that takes the newly applied pack as an argument, but the adapter already reads the current skin from `SkinMgr`. Passing it in again would give two sources of truth.

There are edge cases. `update` can be handed a null list today without failing on the spot. To keep that, the scan returns an empty list when `skinPacks` is null rather than throwing. The list passed to `update` is the caller's own object, probably the live list from `SkinMgr.getSkinPacks()`. It might shrink between `update` and a refresh, so old positions are only notified when they are still below `getItemCount()`. If the current skin did not actually change, the old and new lists are equal and no cell is notified at all. Positions are stored as boxed integers in a raw `List`, matching the file's raw `List` style. `contains` then compares them by value, and `intValue()` is used when passing them to `notifyItemChanged`. That method probably comes from `RecyclerView.Adapter` through `BaseKuwoAdapter`, which already offers `notifyDataSetChanged`.

Here is an example. Take packs A (type 1), B (type 2) and C (type 2), with no current skin. After `update` the remembered positions are [0], and cell 0 shows the marker. The user applies B, so the current skin becomes B. Today the caller would have to call `update` again, and all three cells would rebind and reload their covers. With the new method, the scan gives [1]. Position 0 is in the old list but not the new, so it is notified. Position 1 is new, so it is notified as well. Cell 2 is left alone, and the call returns 1. If `refreshUsingSkin` is called again with B still current, both lists are [1], nothing is notified, and it returns 1 again.

A second example: with the same packs and current skin C, the positions are [2]. If the current skin is cleared, the scan falls back to the type 1 rule and gives [0]. Cells 2 and 0 are notified and the call returns 0, which matches what bind will draw.

The rest of the file needs small updates. The constructor initialises the remembered positions to an empty list, so a refresh before any `update` works against the empty initial list. The header comment says only that `update` replaces the list and redraws, so I add a sentence describing the new method. The comment in bind about hiding the marker first for recycled cells stays true and is still needed. A partial notify still rebinds the cells it touches, and those cells may have been recycled.

Tests should check several things. First, after `update` with a null current skin and a type 1 pack at position 0, a refresh with an unchanged skin notifies nothing and returns 0. Second, switching the current skin to the pack at position 1 notifies exactly positions 0 and 1 and returns 1. Third, with two packs equal to the current skin, both positions are tracked and both are notified when the skin moves away. Fourth, a refresh on an adapter given a null list returns -1 without throwing. Finally, callers that only use `getItem` and `update` should see no difference.

@@ -3,6 +3,8 @@
  * use. The marker goes on the pack equal to the current skin, or on the type 1 pack when no skin
  * is current. Type 1 covers are bundled drawables chosen by orientation, type 2 covers are files
  * under a skin directory, and other types load no cover. update replaces the list and redraws.
+ * refreshUsingSkin moves the marker after the current skin changes, redrawing only the cells
+ * that gain or lose it.
  */
 package cn.zenrevik.ui.adapter;
 
@@ -27,9 +29,13 @@
 public class SkinPickerAdapter extends BaseKuwoAdapter {
     private List skinPacks;
     private Context context;
+    // Positions whose packs were in use when the marker state was last worked out, kept so that
+    // refreshUsingSkin can redraw only the cells whose marker changes.
+    private List usingPositions;
     
     public SkinPickerAdapter(Context context) {
         this.skinPacks = new ArrayList();
+        this.usingPositions = new ArrayList();
         this.context = context;
     }
 
@@ -41,6 +47,24 @@
         return this.skinPacks.size();
     }
 
+    private boolean isInUse(SkinPack skinPack, SkinPack currSkin) {
+        return (currSkin == null && skinPack.getType() == 1) || (currSkin != null && currSkin.equals(skinPack));
+    }
+
+    private List findUsingPositions() {
+        List positions = new ArrayList();
+        if (this.skinPacks == null) {
+            return positions;
+        }
+        SkinPack currSkin = SkinMgr.getInstance().getCurrentSkin();
+        for (int i = 0; i < this.skinPacks.size(); i++) {
+            if (this.isInUse((SkinPack) this.skinPacks.get(i), currSkin)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Override
     public void onBindViewHolder(BaseKuwoAdapter.BaseKuwoViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -50,7 +74,7 @@
         // The marker is hidden first so that a recycled cell which showed the previous pack as in
         // use does not keep the marker.
         skinHolder.ivSkinUsing.setVisibility(View.GONE);
-        if ((currSkin == null && skinPack.getType() == 1) || (currSkin != null && currSkin.equals(skinPack))) {
+        if (this.isInUse(skinPack, currSkin)) {
             skinHolder.ivSkinUsing.setVisibility(View.VISIBLE);
         }
 
@@ -91,6 +115,30 @@
 
     public void update(List skinPacks) {
         this.skinPacks = skinPacks;
+        this.usingPositions = this.findUsingPositions();
         this.notifyDataSetChanged();
     }
+
+    /*
+     * Moves the in-use marker after the current skin has changed, redrawing only the cells that
+     * gain or lose it. Returns the first position now in use, or -1 when no pack is in use.
+     */
+    public int refreshUsingSkin() {
+        List newPositions = this.findUsingPositions();
+        for (int i = 0; i < this.usingPositions.size(); i++) {
+            Object position = this.usingPositions.get(i);
+            int index = ((Integer) position).intValue();
+            if (!newPositions.contains(position) && index < this.getItemCount()) {
+                this.notifyItemChanged(index);
+            }
+        }
+        for (int i = 0; i < newPositions.size(); i++) {
+            Object position = newPositions.get(i);
+            if (!this.usingPositions.contains(position)) {
+                this.notifyItemChanged(((Integer) position).intValue());
+            }
+        }
+        this.usingPositions = newPositions;
+        return newPositions.isEmpty() ? -1 : ((Integer) newPositions.get(0)).intValue();
+    }
 }
